The game has no control over how loud its own sounds and music are. Every effect and every music track plays at the device's music-stream volume, and that is the only control. Players therefore can't mute the music while keeping the effects, or turn the music down under them, without also changing the volume of every other app on that stream. The sound manager should offer a separate game-level volume for effects and one for music. Both should default to full so nothing changes until the game sets them. A change to the music volume should reach a track that is already playing, and the settings should survive a cleanup and re-initialisation.

Right now loudness in this class comes from exactly two things: the caller's per-call volume and pan in playSound, and the ratio getStreamVolume / getStreamMaxVolume for STREAM_MUSIC. In playSound that ratio is stored back into streamVolume and multiplies both channels in all three pan branches. In playMusic the same ratio is computed inline and passed to mMusicPlayer.setVolume for both channels. Nothing else scales the output.

That leaves a game with no way to offer its own sound options. Effects could in theory be made quieter by passing a smaller volume to every playSound call, but each caller would have to remember a shared setting. Music has no per-call volume at all. It plays at the full stream share, and the only way to silence it is to skip playMusic or call stopMusic or endMusic. A "music off, effects on" switch or a music slider has nothing to attach to.

I want two gains in the range 0 to 1, one for effects and one for music. Each multiplies the stream-volume share. They live as static fields next to the other shared state, mSoundGain and mMusicGain, both starting at 1f. The default matters. With a gain of exactly 1, every product equals what it is today, so the current calls behave as they do now. That covers CanvasView's playSound(SOUND_KNIFE, 1, 0, 0.66f, 0, 5) and the win sound in the rules test. The public surface is setSoundVolume, getSoundVolume, setMusicVolume and getMusicVolume. The game has to call those names, so they are chosen to read like the existing play/stop methods.

In playSound I keep streamVolume as the pure stream share. The log line prints it as STRMVOL, and I don't want that output to change meaning. I add a local scale equal to streamVolume times mSoundGain, and the six channel products use scale instead. The gain is applied before the existing caps at 1, so an over-unity volume still gets capped, just at a lower level. The weakVol calculation is untouched because it is relative to volume, not to the stream. I also update the comment above the pan branches, since the channels are now scaled by the stream volume and the effects gain, not the stream volume alone.

A worked example with the stream at index 10 of 15 gives a share of 0.667. The test call with volume 0.8 and pan -1 gives weakVol 0.8 - 0.8 = 0. Today that produces left 0.533 and right 0. With the effects gain at 0.5, scale is 0.333, so left becomes 0.267 and right stays 0. The call with volume 2 and pan 0 gives 1.333 on both sides today, which the caps cut to 1. With a gain of 0.5 both sides become 0.667 and the cap doesn't trigger. At gain 1 both calls give exactly today's values.

I considered skipping the SoundPool.play call entirely when the effects gain is 0, since nothing would be heard. I'm not doing that. playSound returns a stream id that callers pass to setLoop and stopSound. Returning something other than a real stream id would change what callers get back. Playing at zero volume keeps that contract intact, and a looping effect started while muted still behaves as before in every other respect.

For music the gain has to work in two situations. The first is when a track starts, so the setVolume call in playMusic must include it. The second is while a track is already playing, because a slider or mute switch in an options screen should act immediately rather than at the next track. Both need the same calculation, so I move it into a private applyMusicVolume. It reads the stream share, multiplies by mMusicGain, and calls setVolume with the result. playMusic calls it where the inline computation used to be. setMusicVolume calls it after storing the new gain, but only when mMusicPlayer is not null. With no track loaded, the gain is simply stored and picked up by the next playMusic. For the music example, index 10 of 15 with a music gain of 0.5 gives 0.667 × 0.5 = 0.333 on each channel. At gain 1 it stays 0.667, as the existing comment says. That comment gets a note that the figure is for the default gain.

The null check in setMusicVolume also covers the time after endMusic and after cleanup, since both leave mMusicPlayer null. applyMusicVolume is only called when a player exists, and a player only exists after a playMusic that went through initManager. So mAudioManager is available on that path in the normal order of calls. The changed part of playMusic is already inside its own mMusicPlayer != null block.

The effects gain is simpler. It only affects sounds started after it is set. SoundPool does have a per-stream volume setter, but this class doesn't track which streams are live or what pan each one was started with. Reapplying the gain to running streams would mean adding that bookkeeping, which is much more than the feature needs. Effects in this game are short, so applying the gain to new sounds only is acceptable. The setter's comment says so, so nobody expects a running loop to change.

Both setters clamp their input through one helper. Values above 1 become 1 and values at or below 0 become 0. I write the lower test as !(gain > 0) so that NaN also becomes 0. A plain gain < 0 test would let NaN through into SoundPool and MediaPlayer. Clamping at the setter means the getters report the value actually in use, which is what an options screen wants when it restores a slider position.

cleanup is the remaining question. It releases the pool, the map and the audio manager, clears the context and nulls _instance, so a later getInstance builds a fresh manager that has to be initialised again. CanvasView calls cleanup and later initialises a new manager. If the gains were reset there, a muted player would hear the music come back every time the view is rebuilt. The gains are settings, not resources, so cleanup leaves them alone. I add a comment at that spot and a sentence in the header explaining that they are shared, default to 1, and survive cleanup, because the header currently says cleanup releases everything.

I don't touch initManager or loadSound. The gains don't depend on the context or the pool. Setting them before initManager is harmless, because nothing reads them until playSound or playMusic, and applyMusicVolume is only reached when a player exists. The HashMap mapping, the pan clamp and the loop semantics stay as they are.

A test should pin down several things. With no setter called, both getters return 1 and the channel values of the existing calls are unchanged. setSoundVolume(0.5f) halves the pre-cap channel values, including the volume 2 call landing at 0.667 instead of the capped 1. Out-of-range inputs such as 1.5f, -0.2f and Float.NaN read back as 1, 0 and 0. setMusicVolume while a track plays reaches the player at once, and setMusicVolume with no player only stores the value. A gain set before cleanup still reads back after a fresh getInstance and initManager.

@@ -4,7 +4,9 @@
  * object, initManager must run before loading or playing, and cleanup releases everything and
  * clears the instance. Callers choose their own effect indices, which map to SoundPool sound ids,
  * and playSound returns a stream id for setLoop and stopSound. Only one music track exists at a
- * time; playMusic ends the previous track first.
+ * time; playMusic ends the previous track first. Two game-level gains, one for effects and one for
+ * music, multiply the stream-volume share; they default to 1, are shared like the rest of the
+ * state, and are kept across cleanup.
  */
 package com.evrelix.knifeofdeath;
 
@@ -24,6 +26,12 @@
 private static AudioManager  mAudioManager;
 private static Context mContext;
 
+// Game-level gains in 0..1, set from the game's own options. They multiply the stream-volume
+// share in playSound and playMusic, default to 1 so nothing changes until a caller sets them,
+// and are kept across cleanup.
+private static float mSoundGain = 1f;
+private static float mMusicGain = 1f;
+
 private SoundManager()
 {
 }
@@ -65,6 +73,8 @@
 	float streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	// The stream volume index as a share of its maximum, so gains stay in SoundPool's 0..1.
 	streamVolume = streamVolume / streamMaxVolume;
+	// The effects gain scales both channels; streamVolume itself stays the plain share for the log.
+	float scale = streamVolume * mSoundGain;
 	// volume of the side opposite to the pan direction
 	float weakVol=volume-Math.abs(pan)*volume;
 	
@@ -83,20 +93,20 @@
 	float rightVolume=0;
 	
 	// The panned-toward side gets full volume; the other side gets weakVol. Both are scaled by the
-	// stream volume.
+	// stream volume and the effects gain, before the caps below.
 	if(pan<0)
 	{
-		leftVolume=volume*streamVolume;
-		rightVolume=weakVol*streamVolume;
+		leftVolume=volume*scale;
+		rightVolume=weakVol*scale;
 	}
 	else if(pan>0)
 	{
-		rightVolume=volume*streamVolume;
-		leftVolume=weakVol*streamVolume;
+		rightVolume=volume*scale;
+		leftVolume=weakVol*scale;
 	}
 	else{
-		leftVolume=volume*streamVolume;
-		rightVolume=volume*streamVolume;
+		leftVolume=volume*scale;
+		rightVolume=volume*scale;
 	}
 	
 
@@ -129,6 +139,30 @@
 	mSoundPool.stop(streamID);
 }
 
+public void setSoundVolume(float gain)
+{
+	// Applies to sounds started afterwards; streams already playing keep their volume. A gain of 0
+	// still plays, so the returned stream ids stay valid for setLoop and stopSound.
+	mSoundGain = clampGain(gain);
+}
+
+public float getSoundVolume()
+{
+	return mSoundGain;
+}
+
+private static float clampGain(float gain)
+{
+	// NaN fails both comparisons below, so it is treated as silence rather than passed on.
+	if(!(gain>0)){
+		return 0;
+	}
+	if(gain>1){
+		return 1;
+	}
+	return gain;
+}
+
 
 // MUSIC
 private static MediaPlayer mMusicPlayer = null;
@@ -146,10 +180,9 @@
 	mMusicPlayer = MediaPlayer.create(mContext, ResourceID);
 	if(mMusicPlayer!=null)
 	{
-		// Same stream-volume share as playSound; for example, index 10 of 15 gives 0.67 on each
-		// channel.
-		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mMusicPlayer.setVolume(streamVolume, streamVolume	);
+		// Same stream-volume share as playSound, times the music gain; for example, index 10 of 15
+		// gives 0.67 on each channel at the default gain of 1.
+		applyMusicVolume();
 		mMusicPlayer.setLooping(loop);
 		
 		if(loop==false){
@@ -186,6 +219,27 @@
 	mMusicPlayer = null;
 }
 
+public void setMusicVolume(float gain)
+{
+	mMusicGain = clampGain(gain);
+	// A track already playing changes at once; otherwise the gain waits for the next playMusic.
+	if(mMusicPlayer!=null){
+		applyMusicVolume();
+	}
+}
+
+public float getMusicVolume()
+{
+	return mMusicGain;
+}
+
+private void applyMusicVolume()
+{
+	float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	float musicVolume = streamVolume * mMusicGain;
+	mMusicPlayer.setVolume(musicVolume, musicVolume);
+}
+
 public void cleanup()
 {
 	Log.w("SOUNDMANAGER::CLEANUP","Release SoundPool");
@@ -207,6 +261,9 @@
 
 	mContext = null;
 
+	// mSoundGain and mMusicGain are left as they are: they are the player's settings, not
+	// resources, so a manager built after cleanup keeps them.
+
 	_instance = null;
 }
 }
